Image-compression failures reach the share listener on whatever thread the image helper happens to use, while progress messages always arrive on the main thread. As a result, a listener can be told that a share failed and then still receive progress for it, and a controller that has been released can go on reporting progress. Make a failure the last word: it should arrive on the main thread, and no progress should follow a failed share or a release. A failure raised on the main thread must still be reported immediately, and releasing a controller must not swallow a failure.

The helper's callback has two ways out to the listener, and they follow different rules. A progress message goes through mainHandler with the controller as its token, so it always reaches onProgress on the main thread, a little later. A compression failure calls onError straight from onFailed, on the thread the helper is using. Nothing coordinates the two, and the listener pays for it.

The first consequence is about threads. If the helper compresses on a worker, onError runs on that worker while onProgress runs on the main thread. A listener that shows a toast or closes a dialog when told of an error is then touching views from the wrong thread. I don't know that the helper uses a worker, but the header comment allows for it explicitly, so the controller should handle it.

The second consequence is about order, and it shows up even when everything runs on the main thread. Suppose the helper calls showMessage with a resource that resolves to "Compressing", then onFailed, both during share. Today the message is only queued, and onFailed calls onError with -242 at once. When the looper next turns, the queued runnable delivers onProgress with "Compressing". The listener sees the error first and the progress second. With the new code, the same calls give onError with -242 and nothing after it.

The third gap is in release. It removes what is queued under this token at that moment, but nothing stops the helper from queuing more. If a worker calls showMessage just after release, the present code posts a fresh runnable that nobody removes, and onProgress is called for a controller that has already dropped its context. In the new code that runnable still gets posted, but it finds progressOpen false and does nothing.

There is a similar case in share itself. If prepareImage queues a message and copyImageToCacheDir then throws a ShareException, the exception reaches the caller while the message is still waiting. The caller learns that the share has failed and the listener then hears progress about it. To the user this is the same fault, so share has to end progress before letting the exception through. The exception itself is rethrown untouched.

So what I need is one notion of whether progress is still welcome, plus one place that ends it. A boolean field, progressOpen, covers the first, and stopProgress clears it and removes the queued messages under the controller's token. Release, a delivered failure and a thrown ShareException all go through that method. Removing alone would miss late messages, and the flag alone would leave useless runnables in the queue, so I keep both.

The obvious alternative for the failure is to post it always, with the same token as progress. That is dangerous here. ShareManager calls share on a helper, asks isAvailable, and also calls release on that helper; for a controller released soon after share, a tokened failure would be cancelled before it ran, and the listener would never hear that the share had failed. Posting without a token avoids that, but it would still move a synchronous failure to after share returns, which is a change in timing no caller has asked for.

I therefore split on the thread. When onFailed arrives on the main looper, the failure is delivered on the spot, as now. From any other thread it is posted to mainHandler with no token, so release cannot remove it, and it runs behind messages the worker queued earlier. Those earlier messages come out in their proper order, then the error, and anything later is dropped. The failure stays deliverable after release, which is already how onFailed behaves, since it never looks at the release state.

The exception deserves a moment's care. If I created it inside the posted runnable, its stack trace would only show the looper. Creating it in onFailed keeps the helper's frames, so it says where the compression gave up. It does mean an exception is built even when there is no listener, which costs next to nothing on a failure path. The message text and the -242 code stay exactly as they are.

Order inside the delivery matters too. Progress has to be stopped before the listener is called, because a listener may respond to the error by starting another share on the same controller. Since share sets progressOpen to true at its start, stopping afterwards would silence the new attempt. That reset is also what keeps a controller usable for a retry after a failure. The field starts out true, so a subclass that drives the protected shareHelper without going through share still gets its messages on a fresh controller.

The flag is volatile because share, and possibly release, may be called off the main thread, while the queued runnable reads it on the main thread. I don't want a lock: the runnable checks the flag immediately before calling the listener, and when release is called on the main thread, as it probably is, the two cannot interleave. One limit remains. If two shares overlap on the same controller, the single callback cannot tell them apart, so a late failure from the first would close progress for the second. ShareManager asks its factory for a handler for each share, so I don't think that is worth attempt numbers.

The comments need attention as well. The header says failures are delivered directly on whichever thread the helper uses, which stops being true, and the remark about the token now belongs to stopProgress rather than to release alone. Signatures stay as they are, so the subclasses and ShareManager need no changes. What a listener will notice is the thread of a background failure and the absence of stale progress.

Tests should pin down the listener's sequence of calls, with a controllable main looper. A message followed by a main-thread failure should give only the error, before share returns. A message and then a failure from a worker should give progress then error, both on the main thread. A worker failure followed by release should still deliver the error, while a message sent after release should deliver nothing. A message followed by a thrown ShareException should give no progress, and a second share after a failure should report progress again.

@@ -3,8 +3,10 @@
  * image helper. The helper's callback forwards progress messages and compression failures to the
  * ShareListener given at construction. Progress messages are posted to one main-thread Handler
  * shared by all instances and tagged with the controller as token, so release can cancel only that
- * controller's pending messages and drop its context. Compression failures are delivered directly,
- * on whichever thread the helper calls onFailed.
+ * controller's pending messages and drop its context. Compression failures also reach the listener
+ * on the main thread: at once when the helper fails there, otherwise through the same Handler but
+ * without the token, so that release does not cancel them. No progress message is delivered after
+ * a failure or a release until share is called again.
  */
 package com.galleza.windmoon;
 
@@ -24,6 +26,9 @@
     private Context context;
     private final ShareListener listener;
     protected final ShareImageHelper shareHelper;
+    // False once the current share has failed or the controller has been released. Queued messages
+    // check it on the main thread, while share may be called from another one.
+    private volatile boolean progressOpen = true;
 
     public ShareController(Activity activity, ShareListener listener) {
         // setContext calls the overridable useApplicationContext before the subclass constructor
@@ -44,16 +49,23 @@
 
     public void release() {
         this.context = null;
-        // The handler is shared, so only messages posted with this controller as token are cleared.
-        // A message still queued from this controller is dropped rather than delivered.
-        mainHandler.removeCallbacksAndMessages(this);
+        // Messages still queued from this controller are dropped, and so are those the helper
+        // sends later. A failure is still reported, so the listener is not left waiting.
+        stopProgress();
     }
 
     public void share(ShareContent shareData) throws ShareException {
+        progressOpen = true;
         // The image is prepared before it is copied into the cache directory, and a ShareException
         // thrown by either step reaches the caller.
-        shareHelper.prepareImage(shareData);
-        shareHelper.copyImageToCacheDir(shareData);
+        try {
+            shareHelper.prepareImage(shareData);
+            shareHelper.copyImageToCacheDir(shareData);
+        } catch (ShareException e) {
+            // The caller learns of the failure now, so no queued message may follow it.
+            stopProgress();
+            throw e;
+        }
     }
 
     public boolean isAvailable() {
@@ -86,14 +98,9 @@
                 @Override
                 public void onFailed() {
                     MethodTrace.enter(104489);
-                    // The failure is reported with error code -242, and nothing is reported when
-                    // no listener was given.
-                    if (getShareCallback() != null) {
-                        getShareCallback()
-                                .onError(getShareTarget(),
-                                        -242,
-                                        new ShareException("Image compress failed"));
-                    }
+                    // Created here so that its stack trace shows the helper call that failed, even
+                    // when the listener is told later.
+                    reportFailure(new ShareException("Image compress failed"));
                     MethodTrace.exit(104489);
                 }
             };
@@ -104,12 +111,13 @@
 
     private void showMessage(final String message) {
         // Posting at the current uptime runs the message as soon as possible. Passing this as the
-        // token is what lets release remove it.
+        // token is what lets stopProgress remove it.
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 MethodTrace.enter(100411);
-                if (getShareCallback() != null) {
+                // A message posted after stopProgress was not removed by it and is dropped here.
+                if (progressOpen && getShareCallback() != null) {
                     getShareCallback().onProgress(getShareTarget(), message);
                 }
                 MethodTrace.exit(100411);
@@ -121,6 +129,39 @@
         return listener;
     }
 
+    private void reportFailure(final ShareException error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A failure on the main thread is reported before the helper call returns.
+            deliverFailure(error);
+            return;
+        }
+        // The failure runs behind the messages queued so far. It carries no token, because release
+        // must not cancel it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(error);
+            }
+        });
+    }
+
+    // Must run on the main thread.
+    private void deliverFailure(ShareException error) {
+        // Progress is stopped first, since the listener may start another share from onError.
+        stopProgress();
+        // The failure is reported with error code -242, and nothing is reported when no listener
+        // was given.
+        if (getShareCallback() != null) {
+            getShareCallback().onError(getShareTarget(), -242, error);
+        }
+    }
+
+    private void stopProgress() {
+        progressOpen = false;
+        // The handler is shared, so only messages posted with this controller as token are cleared.
+        mainHandler.removeCallbacksAndMessages(this);
+    }
+
     public Context getContext() {
         return context;
     }
